A maximum-profile table that has been read gives callers no direct way to tell the short version from the full one. The limits a short table lacks simply read as 0, like genuine zeros. Callers should be able to ask, without reading or writing behaving differently.

When the converted version equals 20480, the constructor returns early and the remaining fields stay 0. A full table can also carry a real 0 in a field such as maxComponentDepth, so the value alone does not say whether the limit was present. The only evidence is the public version field, which is raw: the class tests it only after passing it through z4.m6 with 10. A caller who wants the answer has to repeat that conversion and know the constant 20480.

I want the table to answer this itself, with a public boolean query called isShortVersion. The constructor and m1 already contain the identical comparison, so both should use the query as well. Otherwise there would be three copies of one rule, and the answer given to callers could drift from what is actually read or written. I prefer computing it on each call to storing a flag at construction: version is public and can be reassigned, and m1 tests its current value today. A stored flag would go stale and change what gets written.

Take a table whose version converts to 20480. At present maxComponentDepth is 0 and nothing explains why; with the query, the caller gets true and knows the limit is absent. For one that converts to 65536 with a stored maxComponentDepth of 0, the query gives false, so that 0 is a real value. If someone later assigns a version converting to neither number, the query gives false and m1 carries on past the glyph count, exactly as its present test does.

Calling the query inside the constructor is safe because version is assigned before the test and the method reads nothing else. The comment on version speaks of both methods testing it, so it needs rewording. Tests should pin true for a short table, false for a full one with zero limits, a changed answer after version is reassigned, and unchanged written output for both versions.

@@ -13,7 +13,8 @@
 public final class MaxpTable2 extends com.aspose.pdf.internal.imaging.internal.p349.z13 {
 
     /**
-     * Raw version as read; both methods test it only after converting it with z4.m6.
+     * Raw version as read; it is tested only after converting it with z4.m6. Use isShortVersion to
+     * tell the two accepted versions apart.
      */
     public long version;
 
@@ -54,7 +55,7 @@
         this.numGlyphs = reader.m5();
 
         // Version 0.5 tables end after the glyph count.
-        if (z4.m6(Long.valueOf(version), 10) == 20480L) {
+        if (isShortVersion()) {
             // For the short table, the thirteen remaining fields stay 0.
             return;
         }
@@ -82,6 +83,15 @@
         this.maxComponentDepth = reader.m5();
     }
 
+    /**
+     * Tells whether this is the short table, which holds only the version and the glyph count. If
+     * so, a 0 in any other count means that the table does not carry it, not that the limit is 0.
+     * The answer follows the current value of the version field.
+     */
+    public boolean isShortVersion() {
+        return z4.m6(Long.valueOf(version), 10) == 20480L;
+    }
+
     @Override
     public final void m1(com.aspose.pdf.internal.imaging.internal.p381.z25 writer) {
         writer.m1(this.version);
@@ -90,7 +100,7 @@
         writer.m3(z4.m5(Integer.valueOf(this.numGlyphs), 8));
 
         // Version 0.5 tables end after the glyph count.
-        if (z4.m6(Long.valueOf(version), 10) == 20480L) {
+        if (isShortVersion()) {
             // Same test as the constructor, so a short table writes only the version and the glyph
             // count.
             return;
